The area picker always shows three wheels (province, city, district), and every result it gives includes a district. Some screens only need a province and a city. Today those screens either show a district wheel they don't need or can't use this picker at all, and the address they get back always carries a district code. I'd like an option to hide the district wheel. When it is hidden, the picker should behave as a two-level picker: results and preselection stop at the city, and the city's code stands in as the area code. Existing three-level users must see no change.

Right now the picker builds its three wheels in initPickers and passes weights of 1, 1.5 and 1.5, but all three wheels share one LayoutParams object, so each ends up with a weight of 1.5. No caller can change how many wheels there are. The district wheel also drives most of the read-side API. getAddress always looks up `city.areas.get(areaPicker.getCurrentItemPosition())`, writes the district name, and uses the district id as the area code. getArea and getAreaId index into the same list. So even if a caller hid the district wheel itself, the getters would still return whatever district happens to be under the hidden wheel, and that is wrong for a two-level picker.

selectByAreaCode has the same built-in assumption. It matches the province by the first two digits of the province id and the city by the first four digits of the city id. It only returns early once a district id equals the whole code. A caller holding only a city-level code ends up with the province and city wheels positioned, but the method falls through the district loop and relies on the "wheels stay wherever the last prefix match left them" behaviour. That works by accident, not by design.

What I want is one switch: a boolean field, areaVisible, that defaults to true. A public setter flips it and sets the district wheel's visibility to VISIBLE or GONE, and a matching isAreaVisible getter reads it. Both constants come from View, which this class inherits through LinearLayout, so no import is needed. Because the default is true, a picker that never calls the setter keeps every code path it has today. The dialog fragment calls setRegionData, then selectByAreaCode with the stored address's code, then getAddress. It never touches the new setter, so it gets exactly what it gets now.

I use GONE rather than INVISIBLE on purpose. A LinearLayout skips GONE children when it distributes weight, so the province and city wheels share the whole row equally and no empty gap is left on the right. INVISIBLE would keep the district's 1.5 share of the width as blank space.

I also decided not to stop loading district data while the wheel is hidden. setCityAndAreaData and updateAreaNames keep filling areaNames and calling areaPicker.setData as they do now. That costs a little work on each province or city change. In return, if a caller shows the wheel again later, it already holds the districts of the current city and nothing needs resyncing. The other option was to skip the loads and reload on re-show, but that spreads state checks into the cascade for no real gain. The comment on bindListeners stays true as well: the district wheel still has no listener, and the getters still read its position directly whenever it is shown.

On the read side, getAddress becomes two-branched. Province and city are filled in the same way in both cases. With the district shown, it reads the district under the wheel and uses its id as the area code, exactly as now. With the district hidden, it leaves the district unset on the fresh StoreAddress and uses the city id as the area code. I picked the city id because the region codes are clearly hierarchical; the prefix rules in selectByAreaCode depend on that. The deepest selected level is therefore the natural code to report. I also considered sending a district placeholder. I rejected it because a made-up district would look real to anything that saves the address. The javadoc on getAddress now says "the district id as the area code, or the city id when the district wheel is hidden".

The smaller getters follow the same rule. getArea returns null when the district is hidden, so nobody mistakes a hidden wheel's item for a choice. getAreaIndex returns -1 in that case, since there is no meaningful position. getAreaId returns the city id, which matches the area code getAddress reports. getProvince, getCity, getCityIndex and getProvinceBean don't depend on the district wheel and stay as they are.

In selectByAreaCode, the change sits inside the city branch. After updateAreaNames(j, false) and cityPicker.setSelectedItemPosition(j), a hidden district means the method returns right there instead of scanning districts. The city is the deepest level the user can see, so the first city whose four-digit prefix matches is the answer. Both a six-digit district code and a city code resolve correctly this way, because both start with the city's four-digit prefix. The district wheel still got its data from updateAreaNames, so it is consistent if it is shown later. I am not forcing its position, because I don't know whether WheelPicker.setData resets the selection. The comment above the loop gains a sentence about this early return.

Take one example: a region tree with a province whose id is 110000, one of its cities with id 110100, and a district in that city with id 110101. Call selectByAreaCode("110101") and then getAddress. With the default setting, the code reaches the district loop, the ids compare equal, the district wheel moves to that district, and getAddress reports that district's name with area code "110101". That is unchanged. With the district hidden, the province matches on "11" and the city matches on "1101". The method then returns with both wheels positioned, and getAddress reports the province and city names, no district, and area code "110100".

Second example: with the district hidden, call selectByAreaCode("110100"). In the default mode this same call matches province and city, finds no district equal to "110100", and falls out of the loops with the wheels left where the prefix matches put them. In hidden mode it returns as soon as the city is matched, which is the intended result and no longer a side effect of the fallthrough.

Edge cases: a city whose areas list is empty would crash getAddress today in three-level mode, and it still will there. In two-level mode getAddress never indexes into areas, so that crash goes away. The loading in updateAreaNames still iterates the list, and an empty list is fine there. Calling the setter before setRegionData is safe, because it only touches the field and the view's visibility. Toggling repeatedly is safe too, because the wheel's data stays current either way. The class header comment picks up a sentence saying the district wheel can be hidden and that the getters then stop at the city level, and the field gets a short javadoc of its own.

Tests should pin down a few things. A fresh picker reports isAreaVisible true and gives the same getAddress result as before. After hiding, getAddress carries the city id as the area code and no district, getArea is null, getAreaIndex is -1, and getAreaId equals the city id. selectByAreaCode with a district code in hidden mode still lands on the correct province and city. Showing the wheel again brings back district-level results for the current city without reselecting anything.

@@ -5,7 +5,8 @@
  * districts. The three name lists are reused and cleared on each reload. The getters map the
  * wheels' current positions back into the region tree, and selectByAreaCode turns a district code
  * into wheel positions by prefix matching. Region data must be set before any getter runs or any
- * listener fires.
+ * listener fires. The district wheel can be hidden for callers that only need a province and a
+ * city; the getters and selectByAreaCode then stop at the city level.
  */
 package com.youzan.cashier.core.widget.area;
 
@@ -43,6 +44,13 @@
     private LinearLayout.LayoutParams itemLayoutParams;
 
     private RegionEntity regionData;
+
+    /**
+     * Whether the district wheel is shown and read. When false, the district wheel is GONE and the
+     * getters report the city as the deepest level. District data is still loaded on every
+     * province or city change, so showing the wheel again needs no resync.
+     */
+    private boolean areaVisible = true;
 
     public WheelAreaPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -170,18 +178,37 @@
     }
 
     /**
-     * Builds a fresh StoreAddress from the three wheel positions and uses the district id as the
-     * area code. The detail text and coordinates are not set here.
+     * Shows or hides the district wheel. A hidden wheel is GONE, so the province and city wheels
+     * share the whole row by their weights. While hidden, getAddress and getAreaId use the city id
+     * as the area code, getArea returns null and getAreaIndex returns -1.
+     */
+    public void setAreaVisible(boolean visible) {
+        areaVisible = visible;
+        areaPicker.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isAreaVisible() {
+        return areaVisible;
+    }
+
+    /**
+     * Builds a fresh StoreAddress from the wheel positions and uses the district id as the area
+     * code, or the city id when the district wheel is hidden. In that case the district is left
+     * unset. The detail text and coordinates are not set here.
      */
     public StoreAddress getAddress() {
         StoreAddress address = new StoreAddress();
         ProvinceBean province = regionData.provinceList.get(provincePicker.getCurrentItemPosition());
         CityBean city = province.cities.get(cityPicker.getCurrentItemPosition());
-        CityBean.AreaBean area = city.areas.get(areaPicker.getCurrentItemPosition());
         address.setProvince(province.name);
         address.setCity(city.name);
-        address.setDistirct(area.name);
-        address.setAreaCode(String.valueOf(area.id));
+        if (areaVisible) {
+            CityBean.AreaBean area = city.areas.get(areaPicker.getCurrentItemPosition());
+            address.setDistirct(area.name);
+            address.setAreaCode(String.valueOf(area.id));
+        } else {
+            address.setAreaCode(String.valueOf(city.id));
+        }
         return address;
     }
 
@@ -193,7 +220,13 @@
         return regionData.provinceList.get(provincePicker.getCurrentItemPosition()).cities.get(cityPicker.getCurrentItemPosition()).name;
     }
 
+    /**
+     * Returns null when the district wheel is hidden.
+     */
     public String getArea() {
+        if (!areaVisible) {
+            return null;
+        }
         return regionData.provinceList.get(provincePicker.getCurrentItemPosition()).cities.get(cityPicker.getCurrentItemPosition()).areas.get(areaPicker.getCurrentItemPosition()).name;
     }
 
@@ -201,12 +234,26 @@
         return cityPicker.getCurrentItemPosition();
     }
 
+    /**
+     * Returns -1 when the district wheel is hidden.
+     */
     public int getAreaIndex() {
+        if (!areaVisible) {
+            return -1;
+        }
         return areaPicker.getCurrentItemPosition();
     }
 
+    /**
+     * Returns the district id, or the city id when the district wheel is hidden, matching the area
+     * code that getAddress reports.
+     */
     public int getAreaId(){
-        return regionData.provinceList.get(provincePicker.getCurrentItemPosition()).cities.get(cityPicker.getCurrentItemPosition()).areas.get(areaPicker.getCurrentItemPosition()).id;
+        CityBean city = regionData.provinceList.get(provincePicker.getCurrentItemPosition()).cities.get(cityPicker.getCurrentItemPosition());
+        if (!areaVisible) {
+            return city.id;
+        }
+        return city.areas.get(areaPicker.getCurrentItemPosition()).id;
     }
 
     public ProvinceBean getProvinceBean() {
@@ -222,6 +269,8 @@
         // first four of a city id, and the full district id. The city and district wheels are
         // reloaded before each one is positioned. The method returns at the first exact district
         // match; if none matches, the wheels stay wherever the last prefix match left them.
+        // When the district wheel is hidden, the method returns at the first city prefix match
+        // instead, after the district data of that city has been loaded.
         if (regionData == null) {
             return;
         }
@@ -237,6 +286,9 @@
                     if (areaCodeStr.startsWith(cityCode)) {
                         updateAreaNames(j, false);
                         cityPicker.setSelectedItemPosition(j);
+                        if (!areaVisible) {
+                            return;
+                        }
                         for (int k = 0; k < city.areas.size(); k++) {
                             AreaBean area = city.areas.get(k);
                             if (areaCodeStr.equals(String.valueOf(area.id))) {
